Two inputs that the table of contents should handle cleanly currently crash with unhelpful runtime exceptions instead.

1. When a navPoint carries a playOrder that is not a number, parsing aborts with a bare NumberFormatException. That exception bypasses the parser's checked error path and does not say which element was at fault.
2. getTagContent throws an index exception when the data ends right after a matching open tag.

Both cases should fail in the expected way: a parse error that names the navPoint and the bad value, and a null result for the truncated tag.

In `startElement`, every call goes straight to `handleTag`. For a navPoint, that does `Integer.parseInt(attributes.getValue(i))` on the playOrder attribute. A value like "two" or an empty string therefore throws NumberFormatException out of the SAX callback. It is unchecked, so it escapes `parse` as a runtime crash rather than as the SAXException that code driving a SAX parser already has to deal with. Its message is only the generic "For input string" text, with no hint that a navPoint's playOrder is the culprit.

`getTagContent` has a separate weakness. After finding `openTag`, it reads `data.charAt(i+tagName.length()+1)` to check that the tag name ends there. If the open tag sits at the very end of the string, that index equals `data.length()`, and the method throws StringIndexOutOfBoundsException. The method's own contract elsewhere is that any missing piece leaves the result null. A truncated open tag is exactly such a missing piece.

For the parse error, I could catch the exception inside `handleTag` itself. But `handleTag` is public and declares no checked exceptions. Making it throw SAXException would break anyone calling it directly, and the existing comment there correctly says parseInt throws NumberFormatException. So I keep `handleTag` as it is and translate the failure in `startElement`, which already declares SAXException. The playOrder parse is the only thing in the start-tag path that can throw NumberFormatException, so catching it there is precise. I build the message from `attributes.getValue("playOrder")` and pass the original exception as the cause, so nothing is lost. `endElement` never parses, so it needs nothing.

For `getTagContent`, I compute the index after the tag name once. When it is at or past `data.length()`, I set `i` to -1 and leave the loop. The existing `if (i!=-1)` block then skips everything and the method returns null. Any earlier match would already have been skipped or accepted, and no later match can exist past the end, so breaking out is correct.

Examples with the current code:
- `<navPoint playOrder="two">` makes parsing fail with NumberFormatException "For input string: \"two\"".
- `getTagContent("abc<title", "title")` finds i=3, reads charAt(9) on a string of length 9, and throws.

With the new code:
- The first becomes a SAXException reading `navPoint has a non-numeric playOrder: "two"`, with the NumberFormatException as its cause.
- The second returns null.

Well-formed input behaves exactly as before. A test should cover all of these:
- an empty or non-numeric playOrder raising SAXException;
- the truncated open tag returning null;
- "abc<title>x</title>" still returning "x".

@@ -35,9 +35,17 @@
 			// continue after a match that was only a longer tag name
 			i = data.indexOf(openTag, i+1);
 			if (i==-1) break;
+			// An open tag at the very end of data has nothing after its name, so it cannot be a
+			// complete tag; treat it as no match instead of reading past the end of the string.
+			int after = i+tagName.length()+1;
+			if (after>=data.length())
+			{
+				i = -1;
+				break;
+			}
 			// The character after the open tag must be '>' or whitespace. For tagName "nav", a hit
 			// on "<navPoint" sees 'P' and the search goes on, while "<nav>" or "<nav id" stops it.
-			char ch = data.charAt(i+tagName.length()+1);
+			char ch = data.charAt(after);
 			if (ch=='>' || Character.isWhitespace(ch)) break;
 		} while (true);
 
@@ -64,7 +72,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		handleTag(localName, qName, attributes);
+		try {
+			handleTag(localName, qName, attributes);
+		}
+		catch (NumberFormatException e) {
+			// Only a navPoint's playOrder is parsed as a number; report it as a parse error
+			// that names the offending value instead of letting a runtime exception escape.
+			throw new SAXException(qName+" has a non-numeric playOrder: \""
+					+attributes.getValue("playOrder")+"\"", e);
+		}
 	}
 
 	@Override
